The Memo tests only cover calculations that include Barbarians. Nothing checks what Memo shows before anything has been calculated. Nothing checks a calculation made only of Wall Breakers, where the Barbarian slot must be hidden and the wall icon still shown. Add cases for both, so that a regression in the empty list or in hiding the first slot is caught.

Today every test in this class that reads cards presses the Barbarian button at least once before opening Memo. The first test checks that a slot without a count is hidden, but only for the Wall Breaker slot on the oldest card. The second test only ever fills the Barbarian slot. So the first slot, numT01, is never seen hidden. A card that has a wall but no Barbarians is never built at all. The Memo tab's list is also never checked with nothing saved, although that is how every new user first sees it.

I want two new cases, and the class comment should name them next to the behaviours it already lists. The first case opens Memo straight after the Calculator and expects an empty list. I check both list.getCount() and list.getChildCount(). getCount() covers what the adapter holds. getChildCount() covers what openMemo actually laid out. One check without the other would let a stray placeholder row or a stale adapter slip through. The @Before only sets the two level preferences and opens tabs 0 and 1, so nothing is calculated before the test starts.

The second case calls pressAndCalculate(R.id.imgBtnT05, 2) once and reads the single card. I expect numT05 to read "x2". I expect both icoT05 and icoWALL to be VISIBLE, and numT01 to be GONE. That last check is the mirror image of the oldest-card check in the first test. For the totals, the first test already fixes the costs. Fifty Barbarians give "1,250", and adding one Wall Breaker raises that to "2,250". So one Wall Breaker costs 1,000 elixir at these levels, and two give "2,000" on the card, with "2000" as the item at position 0. calcDARK should stay "0", as it does for the mixed card. I leave out calcHP, calcDPS and calcUNIT. The existing numbers cannot tell me the Wall Breaker's share of those, and I would rather not guess at them.

I considered making the wall-only case a third calculation inside listsCalculationsAsCardsNewestFirst. That would put three cards in one test and blur what each assertion is about. Its failures would also read as ordering problems. A separate test keeps the single-card reading simple: list.getChildAt(0) is the only child. I also assert that the child count is 1, so the test cannot pass by reading a leftover card.

Both cases reuse openMemo, text and visibility unchanged. The 20,000-pixel layout is more than enough for zero or one card. No new imports are needed, because ListView, View and assertEquals are already imported. The existing tests stay exactly as they are. The only other thing to update is the class comment at the top, so that it describes the new coverage.

@@ -2,7 +2,8 @@
  * Checks the Memo tab's list of saved calculations. Each test makes calculations on the
  * Calculator, then opens Memo and lays the ListView out by hand so its cards exist as child views
  * to read. Cards run newest first. A card shows only the slots that have a count, shows the wall
- * icon only for a calculation with a wall, and the list holds at most ten. The promo image's store
+ * icon only for a calculation with a wall, and the list holds at most ten. Before any calculation
+ * the list is empty, and a Wall Breaker-only card hides the Barbarian slot. The promo image's store
  * link, with its https fallback, is checked as well.
  */
 package co.bradevo.clashofcalculators;
@@ -102,6 +103,29 @@
     }
 
     @Test
+    public void listsNothingBeforeAnyCalculation() {
+        ListView list = openMemo();
+        assertEquals(0, list.getCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void wallBreakerOnlyCardHidesTheBarbarianSlot() {
+        pressAndCalculate(R.id.imgBtnT05, 2);
+
+        ListView list = openMemo();
+        assertEquals(1, list.getChildCount());
+        View card = list.getChildAt(0);
+        assertEquals("x2", text(card, R.id.numT05));
+        assertEquals(View.VISIBLE, visibility(card, R.id.icoT05));
+        assertEquals(View.GONE, visibility(card, R.id.numT01));
+        assertEquals(View.VISIBLE, visibility(card, R.id.icoWALL));
+        assertEquals("2,000", text(card, R.id.calcELIXIR));
+        assertEquals("0", text(card, R.id.calcDARK));
+        assertEquals("2000", list.getItemAtPosition(0));
+    }
+
+    @Test
     public void promoOpensTheStorePage() {
         openMemo();
         app.click(R.id.imgPromo);
